Server times are China time, but we read and show them in whatever zone the phone is set to. Abroad, match countdowns, coupon validity and day tabs are off by the zone difference. Also, a time part that can't be read is silently dropped, so the match appears at midnight, and ISO times like "2018-06-08T11:35:00Z" suffer the same way. Please make a server time mean the same moment on every phone, show times and days in China time, honour an offset when the text carries one, and treat text that can't be read in full as not a date.

The present code never says which zone it works in. The formatter in format, the parser in toDate and the calendars in addDays and getWeekDay are all created with a locale at most, so each one takes the default zone of the phone. Locale.CHINA settles language and calendar conventions, but it has no influence on the zone. On a phone set to China time this happens to be right, which is why the weakness is easy to overlook.

The mistake is partly hidden because text-to-text conversion cancels it out. On a phone in Berlin in June, "2018-06-08 19:35:00" is read as 19:35 Berlin time and printed as 19:35 Berlin time, so the label says "06-08 19:35" and looks fine. The Date in between is 17:35 UTC, while the match really starts at 11:35 UTC. Anything that compares that Date with the present moment is six hours out.

That comparison does happen. The plan and scheme detail screens call diff with now() and the match time, and the coupon list compares new Date() with the parsed take-effect and cut-off times. At 11:05 UTC the countdown to the match above comes out as six and a half hours, 23400000 milliseconds, where the right answer is 30 minutes, 1800000 milliseconds. Once the text is read as China time, the second figure is what comes out.

Epoch values fail in the opposite direction. They already name an exact moment, so reading them is fine, but showing them is not. 1528457700 is 11:35 UTC on 8 June 2018, which the Berlin phone prints as 13:35, although the same match sent as text prints as 19:35. With the formatter pinned to China time both forms give 19:35. The digits branch itself can stay as it is.

The second problem is in the loop over PARSE_PATTERNS. SimpleDateFormat.parse(String) is content when the beginning of the text matches and ignores the remainder. Setting lenient to false makes the field values strict, but it does not demand that the whole text is consumed. Since the list also contains "yyyy-MM-dd", every failure in the hour or minute ends in a successful date-only match.

So "2018-06-08 25:00:00" fails the two forms with a time, then passes the third and becomes midnight on 8 June. format with "MM-dd HH:mm" then shows "06-08 00:00", a believable but invented kick-off. The wanted result is null from toDate, which makes format hand back the original text. The ISO text "2018-06-08T11:35:00Z" takes the same route to midnight today; it ought to be understood, and to show as "06-08 19:35".

I could keep the pattern list and check a ParsePosition against the text length. That closes the prefix hole, but then the T separator, the optional seconds, the fraction and the offset each multiply the number of patterns. The pattern letter X for ISO offsets is also missing on older Android versions. A single regular expression for the shape, followed by a strict Calendar for the values, covers all the forms at once and replaces the loop. The java.time classes would be neater, but they need a recent API level or desugaring, and I don't want a date helper to decide that for the app.

Matching the whole text carries one risk for input that works now. A Java server may well send "2018-06-08 19:35:00.0", and today the trailing ".0" is simply ignored. The expression therefore accepts a fraction after the seconds and drops it, so that text still gives 19:35:00 exactly. One-digit months and days, which SimpleDateFormat also takes, remain accepted, as do both separators, provided the same one is used twice.

For offsets I accept "Z" and signed forms with or without a colon. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so a nonsense offset such as "+99:99" would turn into a wrong moment without any sign. Restricting the hours to 00 to 23 and the minutes to 00 to 59 in the expression makes such text unreadable instead. Only text with a time part can carry an offset.

The calendar has to be cleared before the fields are set, otherwise the current milliseconds leak into the result and two readings of the same text differ. With lenient off, getTime throws IllegalArgumentException for 30 February or hour 25, and that becomes null. Hour 24 is refused too; the present forms with a time refuse it as well, and only the date-only fallback makes it look accepted.

I choose "Asia/Shanghai" over a bare GMT+8. Phones in China normally carry that zone already, so using the same rules keeps their readings of ordinary valid times as they are. That the server writes China time comes from the request, and the Chinese locale and weekday names fit it; it is still worth confirming against one real response.

The day helpers have to move together with the formatter. The model match list asks for addDays(new Date(), index - 1) and the excellent-match tabs combine getWeekDay with format(date, "MM/dd"). If only format changed, a phone in Los Angeles could label a tab with one day's name and another day's number. Putting addDays and getWeekDay on the same China calendar keeps them in step, and isSameDay follows because it compares days through format. Adding days in a zone without daylight saving also avoids one-hour shifts abroad.

Callers will notice two things. Phones outside China see tabs and epoch times in China days and hours, which is the intent. And toDate returns null for half-readable text that used to yield midnight; diff probably treats that as an error, so the detail screens should be checked for how they cope with a malformed match time. The signatures stay as they are, so nothing that calls these methods needs rewriting.

Tests should set the default zone to Berlin and then Los Angeles and expect the same Date for "2018-06-08 19:35:00", equal to the epoch second 1528457700 and to the ISO text ending in Z. They should pin null for hour 25, 30 February, trailing words and the offset "+99:99", and the unchanged moment for a ".0" fraction. A weekday check shortly after 16:00 UTC, when China is already on the next day, covers the calendar side.

@@ -1,31 +1,48 @@
 package com.nortalin.dqty.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates as the server sends them: "yyyy-MM-dd HH:mm:ss" (also without seconds, or a date only, or
- * epoch milliseconds).
+ * Dates as the server sends them: "yyyy-MM-dd HH:mm:ss" (also without seconds, or a date only, with
+ * "/" for "-", with "T" before the time, or epoch seconds or milliseconds).
+ * <p>
+ * The server writes China time, so texts are read, and times and calendar days are given, in China
+ * time whatever zone the phone is set to. Only a text with its own offset is read by that offset.
  */
 public class DateUtil {
 
-    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * Groups: 1 year, 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 offset; those from the hour on
+     * may be missing. A fraction of a second is accepted and dropped.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+            + "(?:(?:\\s+|T)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?"
+            + "\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * The date as China time in the given pattern; empty when it is null.
+     */
     public static String format(Date date, String pattern) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVER_ZONE);
+        return format.format(date);
     }
 
     /**
      * Re-formats a server time, e.g. format("2018-06-08 19:35:00", "MM-dd HH:mm") gives
-     * "06-08 19:35". Text that is not a date is returned as it is.
+     * "06-08 19:35". A time with its own offset is converted to China time. Text that is not a date
+     * is returned as it is.
      */
     public static String format(String time, String pattern) {
         Date date = toDate(time);
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Parses a server time in any of the accepted forms; null when it is none of them.
+     * Parses a server time in any of the accepted forms; null when it is none of them. The whole
+     * text has to be readable: a date followed by an impossible time is null, not midnight.
      */
     public static Date toDate(String time) {
         if (StringUtil.isBlank(time)) {
@@ -64,16 +82,41 @@
             long value = Long.parseLong(text);
             return new Date(text.length() == 10 ? value * 1000 : value);
         }
-        for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException ignored) {
-                // try the next form
-            }
+        Matcher matcher = SERVER_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
         }
-        return null;
+        Calendar calendar = Calendar.getInstance(zoneOf(matcher.group(8)), Locale.CHINA);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(numberOf(matcher.group(1)), numberOf(matcher.group(3)) - 1, numberOf(matcher.group(4)),
+                numberOf(matcher.group(5)), numberOf(matcher.group(6)), numberOf(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException ignored) {
+            // no such day or hour, e.g. 02-30 or 25:00
+            return null;
+        }
+    }
+
+    /**
+     * Zone for an offset such as "Z", "+08:00" or "+0800"; the server's zone when there is none.
+     */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return SERVER_ZONE;
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static Calendar serverCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(SERVER_ZONE, Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static Date now() {
@@ -109,24 +152,26 @@
         return (int) ((to.getTime() - from.getTime()) / 1000);
     }
 
+    /**
+     * The same China time of day, the given number of days later (earlier when negative).
+     */
     public static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = serverCalendar(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
 
     /**
-     * "星期一" to "星期日".
+     * "星期一" to "星期日", for the day it is in China at that moment.
      */
     public static String getWeekDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = serverCalendar(date);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
-     * True when both server times fall on the same calendar day; false when either cannot be read.
+     * True when both server times fall on the same calendar day in China; false when either cannot
+     * be read.
      */
     public static boolean isSameDay(String time1, String time2) {
         Date d1 = toDate(time1);
